The donation form discards everything the user has typed the moment they tap the back button or press the system back key. The form has six fields, including a free-text donation description, so a stray tap can throw away a lot of work with no warning.

When any field holds real text, leaving should first ask the user to confirm. Cancelling should return them to the form with every field as it was. An empty or blank-only form should still close at once. Closing after a successful submission must stay immediate.

Today the screen has two ways out. The `back_btn` case in `onViewClicked` calls `finish()` straight away. The system back key falls through to the default activity behaviour, which probably also just finishes. Neither looks at the six `EditText` fields. Someone who has typed a name, address, phone number and a long donation description loses all of it with one touch. The header comment already stresses that an error "leaves the form filled in so the user can try again". Keeping typed input is clearly something this screen cares about, but the exit paths ignore it.

The fix belongs in this activity, because only it knows which fields make up the form. I want a single decision point that both exits go through. It finishes immediately when nothing has been typed and asks otherwise. The back button case calls it instead of `finish()`. An `onBackPressed` override calls it for the hardware or gesture back key. That keeps the two exits consistent. Guarding only the on-screen button while the system key still discards silently would be worse than doing nothing.

I considered reusing `LoadingDialog.Builder` for the question. Its role here is a progress indicator with a title, and it only shows `setTitle`, `setCanceledOnTouchOutside`, `setCancelable`, `show` and `dismiss`. It offers no confirm and cancel buttons. The platform `AlertDialog.Builder` from `android.app` gives a message plus positive and negative buttons without new dependencies. It needs imports for `AlertDialog` and `DialogInterface`. The positive button's listener calls `finish()`. The negative button gets a null listener, which simply closes the dialog and leaves the activity and its fields untouched. The texts are in Chinese to match the existing toasts.

What counts as "has input" needs care. Whitespace-only text is not worth a warning, so each field's text is trimmed before it goes to `StringUtils.isEmpty`, the same helper `checkData` already uses on plain strings. All six fields are checked, not just the two `checkData` requires, phone and content. Losing a typed address is just as annoying even though the address is optional for submission.

For example, a user types "  " into `remark` and nothing else, then taps back. Today the screen closes. After the change `hasInput` trims "  " to "", finds every field empty, and the screen still closes at once with no dialog. Now take a user who has typed "13800000000" into `phone` and "旧衣物两箱" into `content`. Today one back tap loses both. After the change the confirmation appears. Choosing "继续填写" leaves both values in place, and choosing "离开" finishes the activity.

`donateSuccess` keeps calling `finish()` directly and must not prompt. After a successful submission the form still holds its text, but the data has been sent, so asking would be wrong. That path does not go through the new check, so nothing changes there. `donateError` leaves the form filled. If the user then backs out, they are asked, which is exactly the protection the header comment describes.

There is an interaction with the loading dialog. `init` sets it cancelable, so while it is showing, the back key most likely goes to that dialog and cancels it, not to the activity. The new `onBackPressed` is then probably not reached during a submission. The first back press closes the progress dialog, and a second one reaches the confirmation. That matches how the loading dialog already behaves and needs no special handling here.

In `onBackPressed` I deliberately do not call `super.onBackPressed()` on the confirmed path. Leaving through `finish()` in both the button and the key case keeps the behaviour identical. It also avoids the default handler finishing the activity before the user has answered. The override returns without doing anything else when the dialog is shown, which is what holds the user on the form.

The header comment is updated to say that leaving asks for confirmation when any field holds text. The new helpers get short javadoc comments in the file's style. No public signatures change. `onViewClicked(View)` is still called by the generated view binding. `donateSuccess` and `donateError` are still reached the same way from the presenter.

A test should pin down four behaviours. An empty form and a whitespace-only form both finish immediately on back, with no dialog. A form with text in any single field, including an optional one like `postNum` or `remark`, shows the confirmation instead of finishing. The negative button leaves the activity running with every field's text unchanged. The positive button finishes the activity. A last check confirms that `donateSuccess` still finishes without any prompt even when the fields are non-empty.

@@ -3,10 +3,14 @@
  * the presenter, which passes it to the model for submission. The result comes back through the
  * presenter to donateSuccess or donateError. A loading dialog is shown when the commit button is
  * pressed and is dismissed on every path out: a failed check, success or error. Success closes the
- * screen, while an error leaves the form filled in so the user can try again.
+ * screen, while an error leaves the form filled in so the user can try again. Leaving with the
+ * back button or the back key asks for confirmation first whenever any field holds text other than
+ * blank space; an empty form closes at once.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.donate.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,6 +76,41 @@
 
 	}
 
+	/**
+	 * True when any of the six form fields holds something other than blank space, which is what
+	 * makes leaving worth a confirmation.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = {name, address, postNum, phone, content, remark};
+		for (EditText field : fields) {
+			if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when the form is empty; otherwise asks before discarding what was
+	 * typed. Choosing to stay keeps the user on the form with every field unchanged.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 
 	@Override
 	public void donateSuccess(String msg) {
@@ -84,6 +123,15 @@
 	public void donateError(String msg) {
 		builder.dismiss();
 		showToast(msg);
+	}
+
+	/**
+	 * The back key goes through the same confirmation as the back button, so neither way out
+	 * discards typed input silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -122,7 +170,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.back_btn:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.commit_btn:
 				checkData();
